When a media file cannot be copied during export, the I/O or security error reaches the caller without saying which mark, item or folder was involved, so one bad file in a long list is hard to find. The error should identify the photo or audio item, its mark and its destination, keep the original error as cause, and remain catchable as IOException or SecurityException.

For every mark, each photo and each other media item goes to `downloadHandler.files.copy` with a parsed `uri` and a folder built from `rootPath()`, the road's `fullName` and the mark id. Nothing around these two calls handles a failure, so whatever `copy` throws leaves the function as it is. The mark, the source `uri` and the destination are all known at that point, but the exception carries only what the lower layer put into it.

Suppose mark 7 on road "A1" has a photo with the uri "content://media/12", `rootPath()` returns "/out", and `copy` throws an `IOException` with the message "write failed". At present the caller gets just "write failed". With the new code it gets an `IOException` reading "Copying photo content://media/12 of mark 7 to /out/A1/galdaFen/7/photo failed: write failed", with the first exception as its cause. If the same mark has an audio item whose read permission is gone, the resulting `SecurityException` names the audio item and the folder ending in "/audio" in the same way.

I still let the failure stop the export. Skipping the broken item and carrying on would be gentler, but the mark would then get its CSV row while a file is missing from its folder, and nobody would be told. The row is appended only after that mark's copies have returned, and that order stays. I also keep one small wrapper for both branches, so that the exception handling and the "failed: ..." ending of the two messages cannot drift apart. It is a generic inline function, which preserves the result type of `copy` and works whether or not `copy` is a suspending function.

I catch only `IOException` and `SecurityException`, because these are the failures a content uri or a file write will probably produce. A broad catch of `Exception` would also take in coroutine cancellation and report it as a copy error, so cancellation and every other exception pass through untouched. Each caught kind is rethrown as the same base type, so a handler for `IOException` or `SecurityException` keeps working. A more specific subclass such as `FileNotFoundException` does arrive as a plain `IOException`, though, with the specific one available through `cause`. The destination is computed inside `map` but outside the wrapper, so `rootPath()` is still not called for an empty media list, and a failure in `rootPath()` itself is not mislabelled as a copy failure.

A test should make `copy` throw for one photo and for one audio item, and check the exception type, the cause, and that the message contains the uri, the mark id and the folder. Another should throw a `CancellationException` and expect it back unchanged. Successful copies need a check that the uri and the folder passed to `copy` are the same as today. Whether `copy` can also signal failure through its return value still has to be checked; this change covers thrown errors only.

@@ -13,6 +13,7 @@
 import app.export4.CsvExportColumn
 import app.map.background.MediaType
 import app.calviria.data.MarkDomain
+import java.io.IOException
 import kotlinx.coroutines.flow.first
 import road.RoadDomain
 
@@ -30,16 +31,18 @@
         val (photoMedia, otherMedia) = pathForDranoVo.partition { it.type == MediaType.PHOTO }
         // For example, mark 7 on road "A1" is copied to rootPath()/A1/galdaFen/7/photo.
         val photos = photoMedia
-            .map { downloadHandler.files.copy(
-            Uri.parse(it.uri),
-                downloadHandler.files.rootPath()+ "/${geometryRepository.fullName}/"+"galdaFen/${markDomain.id}/photo",
-            )
+            .map {
+                val target = downloadHandler.files.rootPath()+ "/${geometryRepository.fullName}/"+"galdaFen/${markDomain.id}/photo"
+                describeFailure("Copying photo ${it.uri} of mark ${markDomain.id} to $target") {
+                    downloadHandler.files.copy(Uri.parse(it.uri), target)
+                }
             }
         val audio = otherMedia
-            .map { downloadHandler.files.copy(
-            Uri.parse(it.uri),
-                downloadHandler.files.rootPath()+ "/${geometryRepository.fullName}/"+"galdaFen/${markDomain.id}/audio",
-            )
+            .map {
+                val target = downloadHandler.files.rootPath()+ "/${geometryRepository.fullName}/"+"galdaFen/${markDomain.id}/audio"
+                describeFailure("Copying audio ${it.uri} of mark ${markDomain.id} to $target") {
+                    downloadHandler.files.copy(Uri.parse(it.uri), target)
+                }
             }
 
 
@@ -76,3 +79,14 @@
         csvLines.add(line)
     }
 }
+
+// Rethrows I/O and permission failures as the same kind of exception, with the action in the
+// message. Everything else, coroutine cancellation included, passes through unchanged.
+private inline fun <T> describeFailure(action: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: IOException) {
+        throw IOException("$action failed: ${e.message}", e)
+    } catch (e: SecurityException) {
+        throw SecurityException("$action failed: ${e.message}", e)
+    }
